Push notifications hide most of what they carry. A single message has no expanded view, so a long body is cut off. Once several are stored, the expanded summary lists only titles, one line for every stored entry starting from the first, and the collapsed text drops the new message's body.

A lone message should expand to its full text. The summary should show the newest five messages, newest first, each with title and body on one line, and indicate how many older ones are left out. The collapsed summary should include the latest body. The total in the heading stays as it is.

The notification is the only thing a user sees of a push before opening the app, so I start from what it tells them. With more than one entry in both stored lists, the code builds an inbox style, takes the count from the title list, and adds one line per title. In any other case inboxStyle stays null, setStyle is never called, and the builder carries only a content title and a content text.

For a lone message this means the body lives in the content text alone. The platform gives that text a single line in the standard template and truncates what does not fit. Without a big text style there is nothing to expand into, so a body of several sentences can only be read by tapping through to the app.

For several messages the gap is different. The loop calls addLine with titleList.get(i) and never reads an element of contentList; that list is consulted only for its size. The collapsed view is no better: once inboxTitle is set, the content text becomes the title of the current message, and its body appears nowhere.

The order and number of lines matter too. The loop runs from index 0 to size, so the entry at the front of the list comes first and every entry gets a line. InboxStyle is documented for up to five strings, and anything beyond what the template can lay out is dropped by the system. If new messages go to the end of the lists, which is probably how they are recorded, the message that has just arrived is the first to fall off the bottom.

Take seven stored messages with titles t1 to t7 and bodies c1 to c7. Today the style receives seven lines, t1 through t7, with no bodies and no hint that some may not be visible. What I want is five lines, from t7 with c7 down to t3 with c3, and a summary text of +2. The heading is still the string resource formatted with 7, because it reports the total and not the number of lines.

With just two messages, the present lines give t1 and then t2. The new ones give t2 with c2 and then t1 with c1, and no summary text, since nothing is left out. The collapsed text changes from t2 to t2 followed by c2. In both cases the condition that selects the inbox style is untouched: more than one entry in each list.

For a lone message I attach a BigTextStyle holding the content. The collapsed form still uses the same title and content, so nothing is lost there. When the content is empty I attach no style at all, because an expanded view with an empty body offers the user nothing. This branch also covers the uneven case where the titles number more than one but the contents do not; the notification then describes the current message, as it does now, and gains the expandable body.

I could keep the loop and simply append the body to each title, but that leaves the newest message at the bottom, where it is most likely to be cut. Reversing without a limit would fix the order yet still hand the system more lines than it documents, and the user would not learn that older messages exist. Limiting the lines ourselves is what makes an honest count of the remainder possible.

The remainder goes into the summary text as a plus sign and a number. A worded phrase would need a new string resource in every language the app supports, whereas the sign and number read the same everywhere. The existing heading already carries the translated sentence with the total, so the short form has its context right beside it.

Title and body share one line, so they need to be told apart. I set the title in bold with a StyleSpan and leave two spaces before the body. Bodies can contain line breaks, and an inbox row is a single line, so I trim the body and collapse each run of whitespace to one space. A body of "a", a newline and "b" therefore reads as "a b" in the row. The big text style receives the content unaltered, because there the line breaks are useful.

Empty values need care in the same place. A message with no title gives a row with just the body and no leading spaces; one with no body gives the bold title with no trailing spaces. The loop condition today checks only that each list has more than one entry, not that they are the same length, so I look up the body only when its index exists in contentList and otherwise show the title alone. Reading contentList.get(i) unguarded would bring in an exception that the title-only loop cannot raise.

The collapsed text and the expanded rows should agree, so both use the same line-building code. That makes the content text a styled CharSequence in the summary case, which setContentText accepts, and a plain string in the single case, exactly as now. The Chinese comment above those calls says the text is the title of this message, so it has to mention the body as well. The comment with the three-title example and the overview at the top of the class need the same attention.

The badge stays where it is. It is set from notificationTitle.size(), and that remains the right figure when only five rows are displayed: with seven stored titles it is still 7. The fixed notification id is untouched too, so a new push goes on replacing the one on display. The one assumption I still have to check is that recording a message appends to both lists; if it inserted at the front, walking backwards would put the oldest first.

A test should pin the boundary around the limit. Five stored messages give five rows and no summary text; six give five rows and +1, with the first stored title absent. It should also check that the first row belongs to the last stored entry, that the heading uses the full count, that a shorter content list yields title-only rows rather than a failure, and that a lone message exposes its complete body as big text while an empty one has no style.

@@ -2,7 +2,8 @@
  * Turns push messages into a single system notification. parsePushMsg parses the JSON payload off
  * the main thread and hands title and content to buildNotification. buildNotification first
  * records the message in the application's notification lists, then reads those lists back to
- * choose between a plain notification and an inbox summary. Taps and dismissals route through
+ * choose between a single message with expandable text and an inbox summary of the newest
+ * messages. Taps and dismissals route through
  * fixed PendingIntents. The notification is always posted under one fixed id, so each push
  * replaces the previous one and sets the launcher badge to the number of stored titles.
  */
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.palette.graphics.Palette;
@@ -30,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class PushHelper {
+
+    // InboxStyle is documented for up to five lines; older messages are only counted.
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Returns at once; parsing and posting run on the application's shared executor, and any
@@ -82,29 +91,19 @@
         ArrayList<String> contentList = VVPApplication.instance.notificationContent;
 
         String inboxTitle = null;
-        int size = 0;
 
         // 多条通知时使用收件箱样式
-        NotificationCompat.InboxStyle inboxStyle = null;
-        // The inbox style needs more than one entry in both lists; the number of lines and the
-        // count are taken from the title list alone.
+        // The inbox style needs more than one entry in both lists; the count is taken from the
+        // title list alone.
         if (titleList != null && titleList.size() > 1 && contentList != null && contentList.size() > 1) {
-            inboxStyle = new NotificationCompat.InboxStyle();
-
-            size = titleList.size();
-            // The summary title is the string resource formatted with the count. For example, with
-            // three stored titles, size is 3 and the inbox shows three title lines.
-            inboxTitle = VVPApplication.instance.getString(R.string.sts_20011, size);
-
-            inboxStyle.setBigContentTitle(inboxTitle);
-
-            for (int i = 0; i < size; i++) {
-                inboxStyle.addLine(titleList.get(i));
-            }
-        }
-
-        if (inboxStyle != null)
-            builder.setStyle(inboxStyle);
+            // The summary title is the string resource formatted with the count of all stored
+            // titles, which can be larger than the number of lines shown.
+            inboxTitle = VVPApplication.instance.getString(R.string.sts_20011, titleList.size());
+            builder.setStyle(buildInboxStyle(inboxTitle, titleList, contentList));
+        } else if (!TextUtils.isEmpty(content)) {
+            // 单条通知时可展开显示完整内容
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         // Before Lollipop the launcher icon serves as the small icon; later versions use the
         // dedicated notification icon.
@@ -132,9 +131,9 @@
         if (!VVPApplication.notFullIntentLauncher())
             builder.setFullScreenIntent(pendingIntent, true);
 
-        // 收件箱样式时标题为汇总标题，内容为本条通知的标题
+        // 收件箱样式时标题为汇总标题，内容为本条通知的标题和正文
         builder.setContentTitle(inboxTitle == null ? title : inboxTitle)
-                .setContentText(inboxTitle == null ? content : title)
+                .setContentText(inboxTitle == null ? content : buildInboxLine(title, content))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -155,4 +154,50 @@
         // A constant id makes each new push replace the one already shown rather than stacking.
         notificationManager.notify(R.id.push_notification_id, pushNotification);
     }
+
+    /**
+     * Lists the newest messages first, one line each, and puts the number of older messages that
+     * are left out into the summary text.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String inboxTitle, ArrayList<String> titleList, ArrayList<String> contentList) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(inboxTitle);
+
+        int size = titleList.size();
+        int shown = Math.min(size, MAX_INBOX_LINES);
+
+        // The newest message is the last entry, so the lists are walked backwards.
+        for (int i = size - 1; i >= size - shown; i--) {
+            // The lists may differ in length; a title without a content is shown alone.
+            String content = i < contentList.size() ? contentList.get(i) : null;
+            inboxStyle.addLine(buildInboxLine(titleList.get(i), content));
+        }
+
+        if (size > shown)
+            inboxStyle.setSummaryText("+" + (size - shown));
+
+        return inboxStyle;
+    }
+
+    /**
+     * Joins a bold title and the content into one line; an empty part is left out.
+     */
+    private static CharSequence buildInboxLine(String title, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Line breaks in the content would not fit a single row, so whitespace is collapsed.
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            if (line.length() > 0)
+                line.append("  ");
+            line.append(text);
+        }
+
+        return line;
+    }
 }
